The customer comment list for a store loses its place when a request does not go well. After a failed refresh, loading more appends comments that are already there. After a refused load-more, a whole page is skipped. A refused refresh also wipes the comments being read, and overlapping requests can mix their results. Please make paging always continue from what is actually in the list, keep the comments when a refresh fails or is refused, and let a refresh win over a load-more. Once there are no more comments, including when a successful reply carries none, stop offering to load more until a refresh brings some.

The root of this is what `page` means. Its comment calls it the index of the last page requested, and `getEvaluateList` assigns it before anything has been sent. The list, however, changes only when a reply comes in. Between those two moments, and after any reply that brings nothing, `page` and `evaluateList` describe different things. The next load-more trusts `page`, so it goes wrong whenever the two have drifted apart.

There is one repair in place today: `onError` decrements `page` when the request was a load-more. It covers a transport failure of a load-more and nothing else. A failed refresh is not repaired, because the old value was overwritten with 1 and is gone. A reply whose code is not "0" is not repaired either, because it arrives through `onResponse`, which never touches `page`.

Take a list that holds pages 1, 2 and 3, and a refresh that fails on the network. Under the present lines `page` becomes 1 and `onError` does nothing, while the list still holds all three pages. The next load-more posts a `pageIndex` of 2 and appends page 2 again below page 3. With the new lines `page` is still 3 after the failure, so the next load-more posts 4.

The refused load-more goes wrong in the other direction. With pages 1 and 2 loaded, a load-more sets `page` to 3, and a reply with some code other than "0" appends nothing. The following attempt posts 4, and page 3 never appears. Under the new lines `page` stays at 2 until page 3 has really been added, so the retry posts 3 again.

I could patch each hole: remember the previous value for refreshes, and add another decrement in the branch for a refused reply. That leaves an undo step for every way a request can end, and each new outcome needs its own. I prefer to turn the meaning round, so that `page` is the last page whose comments are in the list. The request computes a local `requestedPage`, either 1 or `page + 1`, and only a shown page moves the field. Failure then needs no undo at all, and `onError` has nothing left to do.

The same principle applies to the list itself. At present a refresh clears `evaluateList` before the response code is looked at, so a refused refresh leaves the reader with an empty list even though the old comments were perfectly usable. I move the clearing behind the check for "0". This is a visible change, and a deliberate one: a refused refresh now behaves like one that failed on the network, which already keeps the comments.

Overlapping requests are the second source of drift. Both gestures wait on the handler and then call `getEvaluateList` without asking whether something is already under way. Suppose page 2 is the last one shown, page 3 is on its way, and a refresh goes out. If the refresh lands first, the late page 3 is appended straight after page 1. If the load-more fails instead, its `onError` decrements a `page` that the refresh has just set to 1, leaving 0.

For this I number the requests. Each one takes the next value of `latestRequest`, keeps it in a final local, and its callbacks compare the two. A reply with an older number is dropped. Cancelling the older call would be another route, but it would still reach some callback and need the same check there, so the number is simpler and sufficient. A refresh may always start, since it is what the user asks for when the list looks wrong.

A load-more is treated differently: it does not start while another request is running. During a refresh it would extend a list that is about to be replaced, and during another load-more it would ask for the same page twice, because `page` no longer moves at sending time. In that case the method just stops the footer animation and returns. The `loading` flag therefore belongs to the newest request and is released in `onAfter`, which the existing comment says runs after success and error alike. A superseded request must not release it, nor stop the animations of the refresh that replaced it, so `onAfter` makes the same comparison first. The refresh time is likewise set only by the newest request.

The end of the list needs handling as well, because a load-more past the last page currently advances `page` on every pull and the footer keeps inviting another. The reply offers no total that I can rely on, so I use the one signal that is certain: a successful page that adds nothing. `addAll` already returns whether the list grew, which answers the question without assuming a page size. Guessing the end from a short page would save one request, but it would rest on a number the server decides. The cost is that the reader pulls once more before the footer goes away. The code already enables the footer through `setPullLoadEnable`, and I pass that same method the result.

A "0" reply whose `data` is null makes `addAll` throw today. I do not know whether the server sends null for a store without comments, but it means the same as an empty page here, so the new code treats it that way. A refresh that brings nothing clears the list, sets `page` to 0 and turns the footer off. Pulling down remains possible, and a later refresh that brings comments turns the footer on again. The empty layout is still swapped for the list on every "0" reply, as now.

View recreation deserves care. `initView` builds a new, empty `evaluateList`, but `page` is a field of the fragment and survives. The detail activity puts this fragment in a collection of fragments, probably behind a pager that can destroy and recreate views. Previously the initial refresh overwrote `page` anyway; now a failed first request would leave an old value beside an empty list. Resetting it to 0 next to the new list closes that. The initial refresh also gets a newer number, so a reply meant for the earlier view is dropped.

Starting from 0 also settles the failed first load. Today `page` is 1 after it, and a load-more would ask for page 2 of a list without a page 1. With 0 it asks for page 1. I keep the replacing and extending in one small method, `showPage`, which decides by the page number alone whether to clear first. That is correct for a refresh, and harmless for a load-more that fetches page 1 into an empty list.

A test should pin the posted `pageIndex` after each ending: 4 after a failed refresh on three pages, 3 after a refused load-more on two, and 1 after a failed first load. It should also check that a refused refresh keeps the comments, that a load-more reply arriving after a newer refresh changes nothing, and that an empty page turns the footer off while the next filled refresh turns it on. One thing to check by hand is `XListView` itself: `onAfter` calls `stopLoadMore` just after the footer may have been disabled, which is probably fine but should be seen on a device.

@@ -2,9 +2,10 @@
  * Shows one store's customer comments in a paged, pull-to-refresh list. The store code travels in
  * the arguments bundle from newInstance; initView reads it and creates the shared list, params map
  * and handler, then initData binds the adapter, wires the gestures and fetches page 1.
- * getEvaluateList posts the store code and page index, and it either replaces or extends
- * evaluateList, which FoodEvaluateAdapter reads directly. onAfter stops both list animations once
- * each request ends.
+ * getEvaluateList posts the store code and page index. A successful reply goes to showPage, which
+ * replaces or extends evaluateList, moves page and switches the footer; FoodEvaluateAdapter reads
+ * evaluateList directly. A failed, refused or superseded request changes none of these. onAfter
+ * stops both list animations once the newest request ends.
  */
 package org.dorretro.ym.module.food.fragment;
 
@@ -55,9 +56,18 @@
     private HashMap<String, String> mParams;
     private Handler handler;
     /**
-     * 1-based index of the last page requested; a failed load-more rolls it back by one.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose comments are in evaluateList; 0 while the list is empty.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older number has been superseded by
+     * a refresh and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its onAfter; no load-more starts meanwhile.
+     */
+    private boolean loading = false;
 
     public static FoodStoreEvaluateFragment newInstance(String storeCode) {
         FoodStoreEvaluateFragment fragment = new FoodStoreEvaluateFragment();
@@ -96,6 +106,8 @@
         }
         mParams = new HashMap<>();
         evaluateList = new ArrayList<>();
+        // The new list holds no page yet, even if an earlier view of this fragment had loaded some.
+        page = 0;
         handler = new Handler();
     }
 
@@ -104,7 +116,8 @@
         adapter = new FoodEvaluateAdapter();
         xListView.setAdapter(adapter);
         // Enables the footer gesture. Both gestures wait 1000 ms on the handler before fetching,
-        // and onRefresh asks for page 1 while onLoadMore asks for the next page.
+        // and onRefresh asks for page 1 while onLoadMore asks for the next page. showPage turns the
+        // footer off at the end of the comments and on again when a refresh brings some.
         xListView.setPullLoadEnable(true);
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -131,47 +144,80 @@
         getEvaluateList(true);
     }
 
-    private void getEvaluateList(final boolean refresh) {
+    /**
+     * Requests page 1 on refresh, otherwise the page after the last one shown. A refresh supersedes
+     * whatever is still running; a load-more gives way to it.
+     */
+    private void getEvaluateList(boolean refresh) {
+        // During another request a load-more would fetch the same page twice or extend a list that
+        // is about to be replaced.
+        if (!refresh && loading) {
+            xListView.stopLoadMore();
+            return;
+        }
+        loading = true;
+        final int request = ++latestRequest;
+        // With page 2, load-more requests 3. page itself moves only in showPage, so a request that
+        // fails or is refused leaves it at 2.
+        final int requestedPage = refresh ? 1 : page + 1;
+
         mParams.clear();
         String url = "https://app.example:8089/fushionbaby-app/storeFoodDetail/memberStoreCommentList";
-        // With page 2, load-more requests 3. If that request fails, onError puts page back to 2.
-        page = refresh ? 1 : ++page;
         mParams.put("storeCode", storeCode);
-        mParams.put("pageIndex",String.valueOf(page));
+        mParams.put("pageIndex",String.valueOf(requestedPage));
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         postFormBuilder.url(url).params(mParams).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!refresh) {
-                    page--;
+                // Nothing to undo: page and evaluateList still match each other.
+            }
+            @Override
+            public void onResponse(String response, int id) {
+                if (request != latestRequest) {
+                    return;
                 }
-            }
-            @Override
-            public void onResponse(String response, int id) {
                 FoodEvaluateResponse foodEvaluateResponse = JSON.parseObject(response, FoodEvaluateResponse.class);
-                // On refresh the list is cleared before the response code is checked, so a reply
-                // whose code is not "0" leaves the list empty.
-                if (refresh) {
-                    evaluateList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Only a "0" code appends data and swaps the empty layout for the list.
+                // Any other code leaves the comments already loaded as they are.
                 if("0".equals(foodEvaluateResponse.responseCode)) {
-                    evaluateList.addAll(foodEvaluateResponse.data);
-                    adapter.notifyDataSetChanged();
-                    xListView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                    showPage(foodEvaluateResponse, requestedPage);
                 }
             }
             @Override
             public void onAfter(int id) {
                 // Runs after both success and error, so neither animation is left running.
                 super.onAfter(id);
+                // A superseded request leaves the animations to the refresh that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 xListView.setRefreshTime(SystemTool.getDateforHHmm());
             }
         });
+    }
+
+    /**
+     * Puts a successful reply into the list: page 1 replaces the comments, any later page extends
+     * them. A reply without comments marks the end, so the footer stays off until a refresh brings
+     * some again.
+     */
+    private void showPage(FoodEvaluateResponse foodEvaluateResponse, int shownPage) {
+        if (shownPage == 1) {
+            evaluateList.clear();
+            page = 0;
+        }
+        // addAll returns false for an empty page; a missing list counts as one too.
+        boolean hasComments = foodEvaluateResponse.data != null
+                && evaluateList.addAll(foodEvaluateResponse.data);
+        if (hasComments) {
+            page = shownPage;
+        }
+        adapter.notifyDataSetChanged();
+        xListView.setPullLoadEnable(hasComments);
+        xListView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     class FoodEvaluateAdapter extends BaseAdapter {
